Order paging in this fragment breaks down without a network. A blocked load-more leaves its indicator running, and the retry button reloads from page 1 without hiding the error. A refresh moves paging back to page 1 even if it cannot reach the server, and a pull while logged out never finishes. After a refresh returns a full page, old recommendations stay below a list that can still grow.

The first load, refresh and load-more should all report a missing network. Retrying, or returning to the screen once online, should resume the blocked request, and end-of-list content should show only at the end.

I start from how orders are requested today. initView sets pageIndex to 1 and calls viewModel.loadOrders directly, and refreshData does the same after a login check. Only loadMore asks networkAvailable first. The same missing network therefore has different results, depending on which of the three paths runs into it.

The offline branch of loadMore only makes errorContainer visible. The refresh layout's indicators are finished in the orders observer, so they stop only when orders emits. A blocked load-more sends no request, so no emission follows from it and its indicator keeps running. refreshData has the same gap while logged out: it returns at once, and a pull that started it is never finished.

The retry button makes this worse. It calls refreshData, which never touches errorContainer, so the error stays on screen even when the reload succeeds. It also asks for page 1, although loadMore is the only method here that shows the error. A user who was blocked on page 3 gets a reload from the top and not the page that was missing.

The third problem is the moment at which pageIndex changes. refreshData writes 1 before anything shows that the request can be sent. Take two full pages of 20 orders, which leave pageIndex at 3, and then a pull without a network. Under the present lines pageIndex becomes 1, and the request probably produces no list. The next load-more then asks for page 1, and a first page replaces the list, so 40 loaded orders shrink to 20. Under the new lines the blocked refresh leaves pageIndex at 3, and the error's retry still remembers that a refresh is due.

I want one place that asks for orders, so I route everything through requestOrders, which takes an OrdersRequest of either REFRESH or LOAD_MORE. It checks the network, and if there is none it stores the request in blockedRequest, finishes both indicators and shows the error. Otherwise it clears the blocked request, hides the error and calls viewModel.loadOrders. loadMore and refreshData keep their names and signatures and become thin entry points, and initView simply calls refreshData.

I could instead add a network check to refreshData and a finishLoadMore call to loadMore. That would stop the indicators, but retry would still not know what to repeat, and the check would exist twice. Recording the kind of request is the smallest state that lets retry do the right thing. I do not store a page number, because pageIndex already holds the next page for a load-more and a refresh always means page 1.

The two kinds can collide. If a refresh is blocked and the user then triggers a load-more, requestOrders keeps REFRESH as the request, whether or not the network is back by then. The held pages may be out of date at that point, and after a blocked first load there is no page to continue from. The cost is that this load-more brings back page 1 and not a further page, which I accept because the refresh was asked for first. In the other direction, a refresh simply replaces a blocked load-more.

firstLoad needs the same care as pageIndex. Today it is cleared together with the first call, whether or not that call can succeed. In requestOrders it is cleared only after a refresh has passed the network check, so a first load that was blocked still passes true when it is repeated. What the view model does with that flag still has to be checked, but it should describe the first request that is really sent.

For the return to the screen I use onResume. If blockedRequest is set and networkAvailable is true, it repeats the request through the same method as the retry button. A connectivity callback would react sooner, but it needs registration, removal and a switch to the main thread, which is a lot of machinery for a list that already has a retry button. When nothing is blocked, onResume makes no additional orders request.

Logged out, refreshData still sends nothing. It now finishes the indicators and also clears the blocked request together with the error, because a retry has nothing to load in that state. Otherwise a user who logs out while the error is showing could press retry without any effect. loadMore has no login check today, and I leave that as it is.

The end of the list needs its own state. A page of fewer than 20 orders requests recommendations and disables load-more, while a page of 20 or more only enables load-more again. If 7 orders are loaded with recommendations below them and a refresh then returns 20, the present else branch leaves clHead and rvRecommend alone, so the grid stays under a list that can still load more. With the new lines, hideOrdersEnd hides both views and removes the order list's footer, so the next page follows directly after the orders.

There is a timing side to this as well. Recommendations are requested at the short page, but their result can arrive after a refresh has already brought a full page. Hiding the views once is not enough then, because the records observer would show them again. ordersExhausted records whether the latest page was short, and the records observer returns early when it is false. showOrdersEnd sets that flag before calling loadBlindBoxData, so a result that is delivered immediately is not dropped.

Some limits remain. A request that passes the network check and then fails on the server is still up to the view model, and whether orders emits in that case has to be checked there. If it does not emit, the indicators behave as they do now. An orders emission also does not say which page it belongs to, so a refresh sent while a load-more is under way can still receive the older result first. Solving either would need a change to the view model, so I keep both out of this work. The pager adapter creates the fragment with an empty constructor, and that stays valid.

A test should pin down the state changes with a controllable network. With pageIndex at 3 and no network, loadMore should finish its indicator and show the error, and retry with a network should ask for page 3 and hide the error. A refresh blocked at the same point should leave pageIndex at 3, and the next resume with a network should ask for page 1. A blocked first load should still pass true for firstLoad when it is repeated. Finally, a page of 7 followed by a refresh with 20 should hide the recommendations, and a late records emission should not bring them back.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's paged orders, with an optional banner strip above them and a
  * recommendation grid that appears once paging reaches a short page. initView wires the adapters
  * and requests the first page, and initViewObservable reacts to the view model's orders, records
- * and banner LiveData. pageIndex and firstLoad are shared by the initial load, refresh and
- * load-more, and every orders emission advances pageIndex. The banner's closed state is kept in
- * AppConfigStore under key "14", so the banner observer and onResume keep it hidden. A refresh can
- * come from a pull, the retry button or a LiveEventBus event.
+ * and banner LiveData. The initial load, refresh and load-more all go through requestOrders, which
+ * shares pageIndex and firstLoad between them, and every orders emission advances pageIndex. A
+ * request made without a network is remembered, and the retry button or the next onResume with a
+ * network repeats it. The banner's closed state is kept in AppConfigStore under key "14", so the
+ * banner observer and onResume keep it hidden. A refresh can come from a pull, the retry button, a
+ * resume or a LiveEventBus event.
  */
 package com.zalrotia.mysterybox.ui.order.dkx
 
@@ -44,6 +46,15 @@
  */
 class DKXFragment : MBBaseFragment<FragmentReplaceBinding, DKXViewModel>(), Readiness {
     /**
+     * The two ways to ask for orders. REFRESH starts again from page 1, and LOAD_MORE asks for the
+     * page held in pageIndex.
+     */
+    private enum class OrdersRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
      * The banner views are looked up by id from the root view rather than through the binding, so
      * they stay nullable and every use goes through safe calls.
      */
@@ -102,26 +113,16 @@
             closeBannerView?.visibility = View.GONE
         }
         initListener()
-        // Loads nothing while logged out. firstLoad is true only on the first request and is
-        // cleared right after, so later refreshes pass false.
-        if (UserSession.isLoggedIn) {
-            pageIndex = 1
-            viewModel.loadOrders(pageIndex, firstLoad)
-            firstLoad = false
-        }
-
+        // Loads nothing while logged out, and shows the network error when there is no network.
+        refreshData()
     }
 
     lateinit var dkxAdapter: DKXAdapter
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Both the refresh and load-more indicators are finished on every emission, whichever one
-        // started the request.
         viewModel.orders.observe(this) {
-
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoadIndicators()
 
             // Compares serialized content, so an identical non-empty result leaves the list
             // unchanged; pageIndex still moves past the page already shown.
@@ -147,10 +148,11 @@
                 // A page of fewer than 20 orders is treated as the last one, so recommendations
                 // are requested and load-more is turned off. Example: pages of 20 then 7 leave
                 // pageIndex at 3 with load-more disabled.
-                viewModel.loadBlindBoxData(DKXFragment::class.java.simpleName)
-                binding.refreshLayout.setEnableLoadMore(false)
+                showOrdersEnd()
             } else {
-                binding.refreshLayout.setEnableLoadMore(true)
+                // A full page means that more orders can follow, so anything shown for the end of
+                // an earlier, shorter list has to go.
+                hideOrdersEnd()
             }
             // The second event tells listeners whether any orders are currently held, counting
             // every page loaded so far.
@@ -160,6 +162,11 @@
         }
 
         viewModel.recordsLiveData.observe(this) { it ->
+            // Recommendations requested at the end of the list can arrive after a refresh has
+            // brought a full page. They no longer belong below the orders then.
+            if (!ordersExhausted) {
+                return@observe
+            }
 
             if (it == null || it.isEmpty()) {
                 // The empty state appears only if the latest first page of orders was also empty;
@@ -255,7 +262,7 @@
             Router.navigate("/app/GoodsOrder".buildRouteUrl())
         }
         binding.netErrorBinding.retryButton.setOnClickListener {
-            refreshData()
+            retryBlockedRequest()
         }
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
@@ -286,31 +293,115 @@
     }
 
     /**
-     * Without a network, the error container is shown and no request is made. pageIndex is
-     * advanced only by the orders observer, not here.
+     * Asks for the page held in pageIndex. pageIndex is advanced only by the orders observer, not
+     * here. Without a network, the request is kept for a retry.
      */
     fun loadMore() {
-        if (requireContext().networkAvailable()) {
-            binding.netErrorBinding.errorContainer.visibility = View.GONE
-            viewModel.loadOrders(pageIndex)
-        } else {
-            binding.netErrorBinding.errorContainer.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Synchronized on the fragment instance. It resets paging to page 1 and does nothing while
-     * logged out.
+        requestOrders(OrdersRequest.LOAD_MORE)
+    }
+
+    /**
+     * Synchronized on the fragment instance. It asks for page 1 again. While logged out it sends
+     * no request, and only finishes the indicators and drops a blocked request with its error.
      */
     @Synchronized
     fun refreshData() {
-
         if (!UserSession.isLoggedIn) {
+            finishLoadIndicators()
+            clearBlockedRequest()
             return
         }
-        pageIndex = 1
-        viewModel.loadOrders(pageIndex, firstLoad)
-        firstLoad = false
+        requestOrders(OrdersRequest.REFRESH)
+    }
+
+    /**
+     * The only place that asks the view model for orders. A refresh that is still waiting for a
+     * network takes the place of a load-more, because the held pages may be out of date and a
+     * blocked first load leaves no page to continue from.
+     */
+    private fun requestOrders(requested: OrdersRequest) {
+        val request = if (blockedRequest == OrdersRequest.REFRESH) {
+            OrdersRequest.REFRESH
+        } else {
+            requested
+        }
+        if (!requireContext().networkAvailable()) {
+            blockRequest(request)
+            return
+        }
+        clearBlockedRequest()
+        when (request) {
+            OrdersRequest.REFRESH -> {
+                // pageIndex goes back to 1 only when the request can be sent, so a blocked refresh
+                // leaves load-more at the page it had reached. firstLoad is true only for the
+                // first refresh that is sent, so later ones pass false.
+                pageIndex = 1
+                viewModel.loadOrders(pageIndex, firstLoad)
+                firstLoad = false
+            }
+            OrdersRequest.LOAD_MORE -> {
+                viewModel.loadOrders(pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Remembers a request that could not be sent and shows the network error. No orders emission
+     * follows from it, so the indicators have to be finished here.
+     */
+    private fun blockRequest(request: OrdersRequest) {
+        blockedRequest = request
+        finishLoadIndicators()
+        binding.netErrorBinding.errorContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the blocked request and hides the network error that belongs to it.
+     */
+    private fun clearBlockedRequest() {
+        blockedRequest = null
+        binding.netErrorBinding.errorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the request that was blocked. A blocked load-more continues with the same page, and
+     * everything else starts again from page 1.
+     */
+    private fun retryBlockedRequest() {
+        when (blockedRequest) {
+            OrdersRequest.LOAD_MORE -> loadMore()
+            else -> refreshData()
+        }
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicator, whichever one started the request.
+     */
+    private fun finishLoadIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Turns load-more off and requests the recommendations. ordersExhausted is set first, because
+     * the records observer ignores recommendations while it is false.
+     */
+    private fun showOrdersEnd() {
+        ordersExhausted = true
+        viewModel.loadBlindBoxData(DKXFragment::class.java.simpleName)
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Hides the recommendations, removes the end-of-list footer and turns load-more on, so the
+     * next page follows directly after the held orders.
+     */
+    private fun hideOrdersEnd() {
+        ordersExhausted = false
+        binding.clHead.visibility = View.GONE
+        binding.rvRecommend.visibility = View.GONE
+        dkxAdapter.removeAllFooterView()
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     /**
@@ -336,6 +427,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have come back while the user was away, for example in the system
+        // settings, so a blocked request is repeated without a tap on the retry button.
+        if (blockedRequest != null && requireContext().networkAvailable()) {
+            retryBlockedRequest()
+        }
         // Banners are requested only when none are held, and the closed flag is applied again on
         // every resume.
         if (viewModel.bannerLiveData.value.isNullOrEmpty()) {
@@ -352,4 +448,16 @@
      */
     var pageIndex = 1
     private var firstLoad = true
+
+    /**
+     * The request that could not be sent for lack of a network, or null when none is waiting. The
+     * network error is shown while it is set.
+     */
+    private var blockedRequest: OrdersRequest? = null
+
+    /**
+     * True while the latest page of orders was a short one, so that the end of the list is reached
+     * and recommendations may be shown below it.
+     */
+    private var ordersExhausted = false
 }
